The welcome dialog's confirm image always looks tappable, even after the user clears the name field. Tapping it then just closes the dialog and quietly keeps the old name, which reads as if the blank entry was accepted. The confirm image should look inactive and ignore taps whenever the field is empty, and come back as soon as something is typed.

The constructor fills the edit field with `SettingsManager.getInstance().getWelcomeText(context)` and gives `R.id.image1` a click listener. That listener reads the field and passes the text to `saveNameAndDismiss`. That method only stores the name when it is non-null and non-empty, but it always hides the keyboard and dismisses. So if the user clears the field and taps the image, the dialog closes and the previous name stays, with no sign that nothing was saved. The image looks the same whether or not there is anything to confirm. That mismatch between look and behaviour is the gap.

I want the confirm image's state to follow the field's content as the user types. An `android.text.TextWatcher` on the `EditText` does this, with the work in `afterTextChanged`. I will register it after the `setText` call, because registering it earlier would fire it during the initial fill. I also call the same update once by hand right after registration, so the image starts in the right state when the stored name is empty. The update goes in a small private static helper that takes the view and the current text. It sets `setEnabled` and dims the view with `setAlpha`, so the two callers cannot drift apart. A disabled view's touch handling does not perform the click, so the existing `OnClickListener` can stay exactly as it is. I only hold the view in a local so the watcher can reach it.

Another option is to check for emptiness inside the click listener and return early. That would stop the dismiss, but the image would still look tappable, and a dead tap is worse than a visibly inactive control. I also leave the keyboard's Done action alone. It still routes through `saveNameAndDismiss`, which keeps the old name on empty input as its comment describes, and the guard there stays because Done can still reach it with empty text. The new emptiness test uses the same rule as that guard, length zero. So a name of only spaces counts as a name in both places and is saved as typed, exactly as today.

Two examples. The stored name is "Ana" and the user deletes every character, then taps the image. Today the dialog closes and "Ana" remains. With the change, the image sits at half alpha and the tap does nothing. If the user then types "B", `afterTextChanged` sees length 1, the image is enabled at full alpha, and a tap saves "B" and closes. On opening with an empty stored name, the image starts disabled.

A test should cover four things: the initial state for an empty and a non-empty stored name, the switch after text is cleared and retyped, and that a click on the disabled image neither saves nor dismisses. The only new imports are `Editable` and `TextWatcher` from `android.text`. `ServerInfoClickListener` still just constructs the dialog with a context, so nothing outside changes.

@@ -7,6 +7,8 @@
 package com.evletor.rfm.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,15 +47,39 @@
 		});
 		editText.setText(SettingsManager.getInstance().getWelcomeText(context));
 
-		findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
+		final View confirmView = findViewById(R.id.image1);
+		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String name = editText.getText().toString();
 				saveNameAndDismiss(name);
 			}
 		});
+		// Registered after setText, so the initial state is applied explicitly below.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(confirmView, s);
+			}
+		});
+		updateConfirmState(confirmView, editText.getText());
 
 		refreshColor();
+	}
+
+	// Dims the confirm image and ignores taps on it while there is no name to save.
+	private static void updateConfirmState(final View confirmView, final CharSequence text) {
+		final boolean hasName = text != null && text.length() > 0;
+		confirmView.setEnabled(hasName);
+		confirmView.setAlpha(hasName ? 1f : 0.5f);
 	}
 
 	private void saveNameAndDismiss(final String name) {
